The slideshow photo picker goes blank whenever the image query does not go perfectly. If the cursor comes back empty, missing or closed, nothing is ever handed to the picker's pages, and they wait forever. If one row cannot be read, or the provider lacks the date, orientation or size column, the whole load is thrown away. The same happens if the loader cannot even be started.

The picker should always end in a defined state. It should show whatever photos could be read and skip only the rows that are unreadable. When there is nothing to read, it should show an empty picker.

Today readPhotos walks the cursor inside a single try block. For each row it reads seven columns into a new PhotoItem. Only rows with an absolute path and a bucket name are kept, and those go into their bucket list and into "All". After the last row, notifyPhotosLoaded posts the map to the view model. The fragments on this screen probably render pages only once that post arrives.

Every path other than the clean one ends without a post. For a null or closed cursor, readPhotos calls onCursorClosed. If moveToFirst fails, it calls onCursorEmpty. Both methods are empty, so the fragments get nothing and the screen stays blank with no sign that loading has ended.

A second weakness sits in the column lookups. _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME use getColumnIndex and check for -1. DATE_MODIFIED, ORIENTATION and SIZE use getColumnIndexOrThrow, which never returns -1 and throws IllegalArgumentException when the column is absent. The `index != -1` checks after those three calls are dead code, and the readPhotos doc claims items are built "from whichever columns exist", which is not true. Because the exception escapes the row and lands in the outer catch, a provider without ORIENTATION loses every photo on the first row. Nothing is posted.

More generally, one bad row aborts the whole walk. Suppose a value cannot be converted, as when getLong meets a non-numeric string, or a row cannot be read from the cursor window. The outer catch prints the stack trace and drops all rows, including the ones already read successfully. The last failure point is loadPhotos itself: if getInstance or initLoader throws, its catch only prints the trace and nothing is ever posted.

I want every outcome to end in a post. I see three levels. At the row level, I wrap the column reads of each row in their own try. On an exception I print the trace and `continue`. In a do-while, `continue` jumps to the condition, so `data.moveToNext()` still runs and the loop goes on with the next row. The skipped item never reaches the keep check, so no half-filled PhotoItem lands in a bucket or in "All". At the same time, the three OrThrow lookups become plain getColumnIndex calls. Their -1 checks then mean what they say, and a missing optional column just leaves its field at the default of 0.

At the cursor level, I keep the outer catch for failures that escape the row blocks, most likely moveToFirst or moveToNext failing while the cursor moves. That catch now also calls notifyPhotosLoaded, so the photos collected before the failure still appear. If the failure comes before any row, the map still holds just the seeded empty "All" list, and that is what gets posted. onCursorEmpty and onCursorClosed also call notifyPhotosLoaded, so an empty device or a missing cursor produces a map with only "All" mapped to an empty list. At the loader level, the catch in loadPhotos posts the same way. If the loader cannot start, the picker still learns that loading is over.

I considered an alternative: hoist the column indices out of the loop and resolve them once before moveToFirst. That is tidier but does not help on its own. A missing column would still need getColumnIndex instead of getColumnIndexOrThrow, and the row-level failures it would leave uncaught are the ones that matter. I also considered finishing the activity on an empty or failed query, the way a refused permission does. That would close a screen the user opened on purpose, just because the gallery is empty, and would differ from the picker's pattern of showing what it has. Posting the map, even an empty one, keeps the fragments the single place where "nothing to show" is presented. Those fragments probably already cope with an "All" list of length zero, since a device with no kept photos already produces one today. That still has to be checked.

A double post is possible only if notifyPhotosLoaded itself throws inside the try and the catch posts again. postValue on a MutableLiveData does not realistically throw, and even then the second post would carry the same map instance. So I do not add a guard flag. The comment on notifyPhotosLoaded stays correct: postValue is still used, and observers still receive this map instance. The onLoadFinished flow is unchanged. readPhotos still never throws, so destroyLoader(0) still runs after it and a later media-store change cannot append a second cursor's rows.

Here are some examples. Take a MatrixCursor with the seven projected columns and three rows in the same bucket "Camera", where the middle row has DATE_MODIFIED set to "abc". Today getLong on the second row throws NumberFormatException and the outer catch swallows it. The first row is already in "Camera" and "All", but nothing is posted, so the screen is blank. Under the new lines the second row is skipped. The map posted after the loop holds "Camera" with two items and "All" with the same two.

Take instead a cursor with no ORIENTATION column. Today the first row throws IllegalArgumentException from getColumnIndexOrThrow and nothing is posted. Now every row loads with orientation 0, and the usual buckets are posted. Finally, an empty cursor today posts nothing, and now posts a map of one entry, "All" to an empty list.

I also correct the readPhotos doc comment. It currently says an empty or closed cursor posts nothing and an exception abandons the rest without posting. Both stop being true: skipped rows, the empty-list post and the partial post on a cursor failure need to be described. The comment on onPermissionResult stays accurate, because a refusal still finishes without loading and the fragments never receive buckets in that case. The class header's remark about refusal also still holds.

For tests, the existing Robolectric setup can drive readPhotos with MatrixCursor data, probably through the view model's bucket LiveData. Four cases should be pinned down. An empty cursor must post a map with only "All" and an empty list. A cursor without ORIENTATION or SIZE must still post its photos. A row with a non-numeric DATE_MODIFIED must be left out while its neighbours stay in both their bucket and "All". A null cursor must post the same empty map as an empty one.

@@ -128,10 +128,14 @@
     };
 
     private void onCursorEmpty() {
+        // No rows still posts the buckets (only the empty "All" list), so the fragments are not
+        // left waiting for data that never comes.
+        notifyPhotosLoaded();
     }
 
     private void onCursorClosed() {
-
+        // A missing or already closed cursor is treated like an empty one.
+        notifyPhotosLoaded();
     }
 
     private void notifyPhotosLoaded() {
@@ -171,13 +175,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The loader could not be started; post the empty buckets so the picker does not hang.
+            notifyPhotosLoaded();
         }
     }
 
     /**
      * Walks the cursor once, building a PhotoItem per row from whichever columns exist, and posts
-     * the buckets only after the last row. An empty or closed cursor posts nothing, and an
-     * exception partway through abandons the remaining rows without posting.
+     * the buckets after the last row. A row whose values cannot be read is skipped and the rest
+     * still load; an empty or closed cursor posts the buckets with only the empty "All" list, and
+     * a failure of the cursor itself posts the photos read up to that point.
      */
     private void readPhotos(Cursor data) {
         try {
@@ -187,41 +194,48 @@
                     do {
                         item = new PhotoItem();
 
-                        int index = data.getColumnIndex(MediaStore.Images.Media._ID);
-                        if (index != -1) {
-                            item.setId(String.valueOf(data.getInt(index)));
-                        }
-
-                        index = data.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (index != -1) {
-                            item.setPath(data.getString(index));
-                        }
-
-                        index = data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                        if (index != -1) {
-                            item.setBucketId(data.getString(index));
-                        }
-
-                        index = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                        if (index != -1) {
-                            item.setBucketName(data.getString(index));
-                        }
-
-                        index = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
-                        if (index != -1) {
-                            // MediaStore stores this value in seconds; multiplying by 1000 gives
-                            // milliseconds, e.g. 5 becomes 5000.
-                            item.setDateModified(data.getLong(index) * 1000L);
-                        }
-
-                        index = data.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-                        if (index != -1) {
-                            item.setOrientation(data.getInt(index));
-                        }
-
-                        index = data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-                        if (index != -1) {
-                            item.setSize(data.getInt(index));
+                        try {
+                            int index = data.getColumnIndex(MediaStore.Images.Media._ID);
+                            if (index != -1) {
+                                item.setId(String.valueOf(data.getInt(index)));
+                            }
+
+                            index = data.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (index != -1) {
+                                item.setPath(data.getString(index));
+                            }
+
+                            index = data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                            if (index != -1) {
+                                item.setBucketId(data.getString(index));
+                            }
+
+                            index = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                            if (index != -1) {
+                                item.setBucketName(data.getString(index));
+                            }
+
+                            index = data.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                            if (index != -1) {
+                                // MediaStore stores this value in seconds; multiplying by 1000 gives
+                                // milliseconds, e.g. 5 becomes 5000.
+                                item.setDateModified(data.getLong(index) * 1000L);
+                            }
+
+                            index = data.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                            if (index != -1) {
+                                item.setOrientation(data.getInt(index));
+                            }
+
+                            index = data.getColumnIndex(MediaStore.Images.Media.SIZE);
+                            if (index != -1) {
+                                item.setSize(data.getInt(index));
+                            }
+                        } catch (Exception e) {
+                            // A row whose values cannot be read is left out; continue moves on to
+                            // the next row so one bad image does not hide the rest.
+                            e.printStackTrace();
+                            continue;
                         }
 
                         // Only rows with an absolute file path and a bucket name are kept. Each
@@ -257,6 +271,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The cursor itself failed (for example while moving to the next row); the photos read
+            // before the failure are still posted so the picker shows them instead of nothing.
+            notifyPhotosLoaded();
         }
     }
 
